The stacked group can be dragged with a finger, but the drag has no limits and no resting point. It can be pulled above its first child or past its last one, which leaves empty space on screen. When the finger lifts, the group stays wherever it was let go, often halfway between two children. Dragging should stop at the first and last child. On release, the group should settle on a whole child: the nearest one for a slow release, or the next or previous one for a quick flick. This makes the group behave like a set of pages.

Today `onLayout` stacks children one group height apart: child i starts at `getPaddingTop() + i * getMeasuredHeight()`. `onTouchEvent` then moves the group's own frame by `y - lastTouchY` on every move and adds that offset to `totalSwings`. Nothing in the move branch looks at how far the group has already travelled. Only `ACTION_DOWN` and `ACTION_MOVE` are handled, so lifting the finger does nothing at all. The stacking implies that each child is meant to fill one group height, like a page. The drag handling, however, treats the group as a free-floating sheet.

There are two concrete gaps. First, with a group 800 tall and three children, dragging 200 down from the start puts `totalSwings` at 200. The top of the group then sits 200 below where it was laid out, and the strip above it is empty. Dragging up by 2800 runs 400 past the bottom of the third child, so nothing is shown. Second, a slow drag up of 300 followed by a release leaves `totalSwings` at -300 for good. That is three eighths of the way to the second child, with parts of both on screen.

I keep `totalSwings` as the single measure of position, because the move branch already keeps it in step with the frame. Its valid range is 0, showing the first child, down to minus (childCount - 1) times the group height, showing the last one. A small helper clamps a raw offset so that `totalSwings + offset` stays inside that range, and returns the part of the offset that is allowed. With no children, or only one, the range collapses to 0 and the group no longer moves. The frame is only relaid out when the clamped offset is non-zero.

The clamp interacts well with how `lastTouchY` works. The existing comment explains that coordinates are view-relative, so the finger reads as `lastTouchY` again once the view has followed it. When the view is held at a bound, the finger's reading drifts away from `lastTouchY` by the overshoot. The group then only starts moving back once the finger returns past that point. In effect the content stays pinned under the finger, and no extra bookkeeping is needed.

For the settle, I use `android.widget.Scroller` and override `computeScroll`. Each animation frame moves the frame by the difference between `getCurrY()` and `totalSwings`, adds that difference to `totalSwings`, and calls `postInvalidate()` to request the next frame. I keep the movement going through `layout(...)` as the move branch does, so both paths shift the group the same way. I chose not to switch to `scrollTo` for the animation. That would move the children inside the group rather than the group itself, and `totalSwings` would stop describing one thing.

Choosing the target child needs the release speed, and this is where the view-relative coordinates get in the way. A VelocityTracker fed `event.getY()` sees an almost constant value during a drag, because the view follows the finger. It would report close to zero even for a hard flick. So I feed the tracker a copy of each event shifted by `getTop()`, which turns it into parent coordinates. `getTop()` is read before the move branch shifts the frame, and that matches the frame the event was measured against. The tracker is cleared on a new down, in case a previous gesture never ended cleanly, and recycled on up or cancel.

On `ACTION_UP` or `ACTION_CANCEL`, I compute the velocity in pixels per second and snap using position p = -totalSwings / height. If the finger moved up faster than the scaled minimum fling velocity, the target is ceil(p). If it moved down that fast, the target is floor(p). Otherwise it is round(p). The result is clamped to 0 through childCount - 1, and the scroller runs from `totalSwings` to -page * height. With the 800 tall, three-child group, a slow release at -300 gives p = 0.375, which rounds to 0, so the group animates 300 back down to the first child. A quick upward flick at the same spot gives ceil = 1, and the group animates 500 up to -800. A slow release at -500 gives p = 0.625, which rounds to 1. A zero height returns early, which avoids dividing by zero before the first layout.

Cancel is handled the same as up, because a cancelled gesture would otherwise leave the group stranded between children. On `ACTION_DOWN`, any running snap is aborted. The finger then takes over from wherever the animation stopped, and `totalSwings` already reflects the last frame applied there. The existing log lines stay. The "totalswings" log now prints after the conditional relayout, so it shows the clamped value.

The class header and the running-sum comment describe drag-only behaviour, so both need updating to mention the bounds and the settling. `lastTouchY` is still only set on down, so its comment remains accurate. The unused `x` stays as it is. The public constructor is unchanged, and it now also creates the scroller and reads the fling threshold from `ViewConfiguration`. Nothing else probably constructs this view through another path.

A test should pin down three things with a group of known height and three children. Drags past either end leave `totalSwings` at 0 or at -2 * height. A slow release at 0.375 of a page settles to 0, and a release at 0.625 settles to -height. A fast upward release at 0.375 settles to -height. It should also check that a new down during a snap stops the animation at its current offset.

@@ -2,7 +2,8 @@
  * Stacks its children vertically and lets the user drag the whole group up and down with a finger.
  * onMeasure measures each child with the group's own specs. onLayout places each child one group
  * height below the previous one. onTouchEvent moves the group's own frame by the finger's vertical
- * offset.
+ * offset, never past the first or last child, and on release animates the group onto a whole child:
+ * the nearest one, or the next or previous one after a quick flick.
  */
 package com.torberia.ar.modules.view;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.torberia.ar.modules.base.utils.DensityUtils;
 
@@ -19,15 +23,24 @@
 
     int lastTouchY;
     /**
-     * Running sum of every move offset applied to the group.
+     * Running sum of every move and snap offset applied to the group. Stays between 0 (first child
+     * shown) and minus (childCount - 1) group heights (last child shown).
      */
     float totalSwings = 0.0f;
     int screenHeight;
+    /**
+     * Animates the group onto a whole child once the finger lifts.
+     */
+    Scroller scroller;
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
 
 
     public MapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenHeight();
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private void initScreenHeight() {
@@ -66,8 +79,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so its own coordinates barely change during a drag. The
+        // tracker is fed parent coordinates instead so the release speed is real.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, getTop());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still running so the finger takes over where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // Coordinates are relative to this view, so lastTouchY is set only on down: after
                 // each move shifts the view by offsetY, the finger reads as lastTouchY again.
                 // Pressing at y 100 and sliding 30 down gives y 130 and a shift of 30, and with no
@@ -75,15 +103,71 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetY = y - lastTouchY;
+                // The offset is trimmed so the group never drags past its first or last child.
+                int offsetY = clampOffset(y - lastTouchY);
                 Log.i("MapViewGroup", "getTop-->" + getTop());
                 Log.i("MapViewGroup", "offsetY-->" + offsetY);
-                layout(getLeft() + 0, getTop() + offsetY, getRight() + 0, getBottom() + offsetY);
-                totalSwings += offsetY;
+                if (offsetY != 0) {
+                    layout(getLeft() + 0, getTop() + offsetY, getRight() + 0, getBottom() + offsetY);
+                    totalSwings += offsetY;
+                }
                 Log.i("MapViewGroup", "totalswings-->" + totalSwings);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                snapToPage(velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Returning true for every action keeps the following move events coming to this view.
         return true;
     }
+
+    /**
+     * Limits a move offset so the group stays between showing its first child and its last one.
+     */
+    private int clampOffset(int offsetY) {
+        int minSwing = -Math.max(0, getChildCount() - 1) * getHeight();
+        int target = Math.max(minSwing, Math.min(0, (int) totalSwings + offsetY));
+        return target - (int) totalSwings;
+    }
+
+    /**
+     * Starts an animation that settles the group on a whole child. A fast enough release moves to
+     * the next or previous child; otherwise the nearest one wins.
+     */
+    private void snapToPage(float velocityY) {
+        int pageHeight = getHeight();
+        int childCount = getChildCount();
+        if (pageHeight == 0 || childCount == 0) {
+            return;
+        }
+        float position = -totalSwings / pageHeight;
+        int page;
+        if (velocityY < -minFlingVelocity) {
+            page = (int) Math.ceil(position);
+        } else if (velocityY > minFlingVelocity) {
+            page = (int) Math.floor(position);
+        } else {
+            page = Math.round(position);
+        }
+        page = Math.max(0, Math.min(childCount - 1, page));
+        int start = (int) totalSwings;
+        scroller.startScroll(0, start, 0, -page * pageHeight - start);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int offsetY = scroller.getCurrY() - (int) totalSwings;
+            if (offsetY != 0) {
+                layout(getLeft(), getTop() + offsetY, getRight(), getBottom() + offsetY);
+                totalSwings += offsetY;
+            }
+            postInvalidate();
+        }
+    }
 }
